The drawer slide in this pane layout always takes a fixed 320 ms. It is used both for opening the drawer and for sliding back to the single pane. Screens that want a snappier slide, or no motion at all (for example under reduced-motion settings), have no way to change this. The layout should let callers pick the slide duration, default to today's 320 ms, and reject negative values.

Today `changePaneState` has the number 320 written into two animation calls. One is the state 2 branch, which slides `mainView` over by `drawerWidth`. The other is the state 1 branch, but only when `oldState == 2`, where the main view slides back to offset 0. Every other transition already uses a zero duration. Because the value is a bare literal, the only way to get a different slide speed is to change the class. The class header and the state 1 comment both repeat "320 ms" as a fixed fact.

I want a per-instance duration stored in a field, initialised from a public constant holding 320, with a setter and getter. Both slide calls will read the field instead of the literal. I considered making the two directions configurable separately. The code treats them as one gesture, though: opening the drawer and closing it again are the only two animated paths, and they share the same number. One value keeps that symmetry. I also considered reading the duration from a resource dimension or integer, the way `drawerWidth` comes from `mailbox_list_width`. That would need a new resource entry, and it would not let a screen change the speed at runtime, for instance when a motion setting changes. A plain setter covers both uses.

For edge cases: a negative duration would make the view animator throw, far from the caller, so the setter throws `IllegalArgumentException` straight away. Zero is allowed and makes both slides instant. The state 1 branch still picks `PaneDrawerLayoutHideAnimatorListener` when leaving state 2, so the listener choice does not change with the duration. Changing the duration affects only later `changePaneState` calls that apply a state. An animation already running keeps the duration it started with. State 0 and the non-drawer path into state 1 keep their explicit zero durations and never read the new value. Every existing caller, such as `showDrawer` from `PaneDrawerListener` and `changeToSinglePane` from the cover click, still gets 320 ms because the default is unchanged. I need to update the header comment and the state 1 comment, since they would otherwise state a fixed 320 ms.

Examples. With the current code, calling `showDrawer()` from state 1 animates `translationX` to `drawerWidth` over 320 ms. With the new code and no setter call, the result is identical. After `setSlideDuration(150)`, the same call slides over 150 ms. A following `showSinglePane()` from state 2 also slides back over 150 ms. After `setSlideDuration(0)`, both moves are instant. `setSlideDuration(-5)` throws and leaves the stored duration as it was.

A test should check four things. `getSlideDuration()` returns 320 on a fresh instance. A negative value throws and leaves the previous value in place. After setting a duration, the animator started for state 2, and for state 1 coming from state 2, uses that duration. The state 0 path still uses zero.

@@ -2,7 +2,9 @@
  * Lays out a drawer pane and a main view in a FrameLayout and switches between three pane states
  * by moving the main view. State 0 shows both panes, with the main view shifted by drawerWidth
  * instantly. State 1 shows the main view alone at offset 0. State 2 slides the main view over by
- * drawerWidth in 320 ms to reveal the drawer. A state requested before the first size change,
+ * drawerWidth to reveal the drawer, taking the slide duration (320 ms unless set otherwise); the
+ * slide back from state 2 to state 1 takes the same duration. A state requested before the first
+ * size change,
  * whether from orientation at inflation, restored state or a caller, waits in pendingState until
  * onSizeChanged first runs.
  */
@@ -45,6 +47,31 @@
      * -1 until a state is first applied, then 0, 1 or 2; this is what onSaveInstanceState stores.
      */
     private int currentState = -1;
+    /**
+     * Default milliseconds for sliding into the drawer state and back out of it to state 1.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 320L;
+    /**
+     * Milliseconds used by the next slide into state 2 or from state 2 back to state 1.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    
+    /**
+     * Sets the slide duration in milliseconds; 0 makes the slides instant. Negative values throw
+     * IllegalArgumentException. A slide already running keeps its duration.
+     */
+    public final void setSlideDuration(long durationMillis)
+    {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+    
+    public final long getSlideDuration()
+    {
+        return this.slideDuration;
+    }
     
     public PaneDrawerLayout(Context context)
     {
@@ -218,10 +245,11 @@
                 if (DebugLog.logToFileEnabled) {
                     DebugLog.info("TowPaneLayout", "changePaneState - [STATE_VISIBLE_SINGLE] oldState=" + oldState);
                 }
-                // Only leaving the drawer state animates back over 320 ms. Coming from any other
-                // state, including -1 at start, the move is instant and uses a different listener.
+                // Only leaving the drawer state animates back over slideDuration. Coming from any
+                // other state, including -1 at start, the move is instant and uses a different
+                // listener.
                 if (oldState == 2) {
-                    this.mainView.animate().translationX(0.0F).alpha(1.0F).setDuration(320L).setListener(new PaneDrawerLayoutHideAnimatorListener(this, heightPixels));
+                    this.mainView.animate().translationX(0.0F).alpha(1.0F).setDuration(this.slideDuration).setListener(new PaneDrawerLayoutHideAnimatorListener(this, heightPixels));
                     break;
                 }
                 this.mainView.animate().translationX(0.0F).alpha(1.0F).setDuration(0L).setListener(new PaneDrawerLayoutHideAnimatorListenerAlt(this, heightPixels));
@@ -233,7 +261,7 @@
                 if (DebugLog.logToFileEnabled) {
                     DebugLog.info("TowPaneLayout", "changePaneState - [STATE_VISIBLE_DRAWER]");
                 }
-                this.mainView.animate().translationX((float) this.drawerWidth).alpha(1.0F).setDuration(320L).setListener(new PaneDrawerLayoutShowAnimatorListener(this));
+                this.mainView.animate().translationX((float) this.drawerWidth).alpha(1.0F).setDuration(this.slideDuration).setListener(new PaneDrawerLayoutShowAnimatorListener(this));
                 break;
             default:
                 throw new IllegalStateException();
